Switching an attention list into or out of send mode after it is already showing does not update the rows on screen. They keep the old send button or find-him link until they scroll off and are bound again. Changing send mode should update the visible rows at once. The class notes should also say clearly which setting takes effect immediately and which needs a rebind.

The adapter keeps two settings in fields. `setSendVisible` and `setMode` only assign the value, and the header comment says so: rows already on screen keep the old state until they are bound again. The two settings behave differently, though. `mode` is only read inside `onRlyClick`, which runs when a row is tapped. A new mode therefore takes effect on the next tap without any rebinding. `sendVisible`, by contrast, feeds the `setVisible` calls for `tv_send` and `find_him_layout` during binding. A row that was bound with `sendVisible` false for a user in a room keeps showing the find-him link and no send button after the flag flips to true. Its row tap is already ignored, because `onRlyClick` checks the field at tap time. The result is a row that looks tappable but does nothing, and the send button the user expects is missing.

Here is a concrete case. A list of three followed users is on screen with send mode off, and the first user is in a room. Calling `setSendVisible(true)` today leaves the first row showing `find_him_layout` and all three rows without `tv_send`. Whole-row taps on any of the rows do nothing. With the change, the same call rebinds the three data rows. Each row then shows `tv_send`, none shows `find_him_layout`, and a tap on the send button reaches `onSendClick` as before.

The fix belongs in `setSendVisible` itself. It is the only place that knows the flag changed. A caller-side `notifyDataSetChanged` would need every screen to remember to do it. When the value is unchanged the setter returns early, so the usual set-up path stays a no-op. In that path the fragment calls `setSendVisible(sendMode)` right after building the adapter, and it probably passes false in most cases. When the value does change, I call `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size())` rather than `notifyDataSetChanged()`. This rebinds only the data rows and leaves any header, footer or empty view untouched, which also lets RecyclerView keep its change animations. When there is no data the setter skips the notify entirely. If the adapter is not attached yet, the notification simply has no observers, which is harmless.

`setMode` keeps its plain assignment. A rebind would add nothing, because the value is read at tap time. I only give it a short doc comment saying so. I also correct the header comment, which now wrongly claims both setters leave on-screen rows stale. The field comment on `sendVisible` gains a line saying that changing it through the setter rebinds visible rows.

A test should cover the visible effect. Bind a few rows with send mode off, flip it on, and check that each visible row shows `tv_send` and hides `find_him_layout`. It should also check that a second call with the same value triggers no item-change notification, and that changing `mode` alone changes what a row tap reports without any rebind.

@@ -1,8 +1,8 @@
 /*
  * Binds followed-user entries into list rows and routes row taps to one OnAttentionListener. The
  * sendVisible flag switches each row between a send button and a find-him link, and mode changes
- * what a whole-row tap reports. Both setters only store their value, so rows already on screen
- * keep the old state until they are bound again.
+ * what a whole-row tap reports. The mode is read when a row is tapped, so it takes effect at once;
+ * changing sendVisible rebinds the data rows, so rows already on screen switch right away.
  */
 package com.minevo.doudou.home.adapter;
 
@@ -22,7 +22,8 @@
 public class AttentionListAdapter extends BaseQuickAdapter<AttentionInfo, BaseViewHolder> {
 
     /**
-     * When true, rows show tv_send, hide find_him_layout and ignore whole-row taps.
+     * When true, rows show tv_send, hide find_him_layout and ignore whole-row taps. Changing it
+     * through setSendVisible rebinds the rows already on screen.
      */
     private boolean sendVisible;
     private int mode;
@@ -31,12 +32,24 @@
         super(R.layout.item_attention_fragment, attentionInfos);
     }
 
+    /**
+     * Only changes what a whole-row tap reports. Row listeners read it at tap time, so no rebind
+     * is needed.
+     */
     public void setMode(int mode) {
         this.mode = mode;
     }
 
     public void setSendVisible(boolean sendVisible) {
+        if (this.sendVisible == sendVisible) {
+            return;
+        }
         this.sendVisible = sendVisible;
+        // Rebind only the data rows so headers, footers and the empty view are left alone.
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count);
+        }
     }
 
     @Override
